The last update time of a construction defect always reports the day the defect was added. It ignores the assessment, completion, acceptance and audit times that the record already carries. A defect audited yesterday but raised last month therefore looks a month stale wherever its last activity is shown or compared.

The last update time should be the latest of those recorded moments. Stages that have not happened yet must not count as "now". A defect with only an add time should report exactly what it reports today.

Today getLastUpdateTime is a second name for getAddTime. Both build a new DateTime from the AddTime string, and the comment above it states this outright: the two getters always agree. The bean also carries the moments when a defect moves through its stages. AssessmentTime, ActualCompletionTime, AcceptanceTime and AuditTime are all kept as strings and exposed through their own DateTime getters. None of them affects the last update time. Once a defect has moved past submission, its last update time is wrong: it names the moment the defect was raised, not the moment it was last touched.

The cause is simply that the getter never looks past AddTime. The fix is to take the latest of AddTime and the four stage times. I leave out EstimatedDoneTime because it is a forecast, not something that has happened. I leave out CurrentServerTime because it is the server's clock at fetch time and serves as the paging start tag, not as a property of the defect.

I cannot compute that maximum through the existing stage getters. As the comment on getAssessmentTime says, Joda treats a null argument as the current instant. A defect that has never been audited would make getAuditTime return now, and a naive maximum would then always be now for any defect still in progress. That is worse than the current behaviour. A malformed stage string also throws IllegalArgumentException from those getters. A bad audit time would then take down the last update time, where today it works as long as AddTime is fine.

So I want a small private parse step that answers "no value" instead of inventing one. It returns null for a null or blank string, and null when Joda rejects the string. Otherwise it returns new DateTime(time), which is the same parse every other getter here uses. The results therefore sit in the default zone and compare the same way the displayed values do. getLastUpdateTime runs the five strings through it and keeps the latest with isAfter. A tie keeps the first one found, which makes no difference because the instants are equal.

The other DateTime getters stay exactly as they are. Callers format getAddTime, getAssessmentTime, getAuditTime, getAcceptanceTime, getActualCompletionTime and getEstimatedDoneTime with toString patterns such as "yyyy/MM/dd HH:mm" and never check for null. Making those getters return null for missing values would turn a misleading timestamp into a crash on the detail and list screens. That is a separate decision and not part of this fix. The comment on getAssessmentTime currently says the null-as-now rule holds for every DateTime getter in the class. That stops being true for getLastUpdateTime, so I narrow the sentence to exclude it. The comment above getLastUpdateTime itself must be rewritten too, since the two getters will no longer always agree.

Edge cases. If none of the five strings yields a time, I fall back to new DateTime(AddTime), the current expression. A record whose AddTime is null still reads as now, and a record whose AddTime is malformed or blank still throws IllegalArgumentException, as it does today. The only change in failure behaviour is that a malformed or blank AddTime no longer throws when some stage time parses. In that case the latest valid stage time is returned instead of an exception, which I think is the better outcome for a field about recent activity. A record with only AddTime set returns new DateTime(AddTime), the same instant as before. That covers the sample built by newAdditionInstance, whose stage times are all unset.

A first example: AddTime "2018-03-01T09:00", AssessmentTime "2018-03-02T10:00", and the other three null. Today getLastUpdateTime gives 2018-03-01T09:00. With the fix it gives 2018-03-02T10:00, because the assessment is later and the null completion, acceptance and audit times are skipped rather than treated as now. A second example adds AuditTime "2018-03-05T16:30" and a blank AcceptanceTime. Today the result is still 2018-03-01T09:00. After the fix it is 2018-03-05T16:30, and the blank acceptance string is ignored instead of throwing.

I considered adding a dedicated last-update string field, to be filled from the record data. That would rest on the server sending a property it probably does not send today. Reflective deserialization would leave it null, which brings back the null-as-now problem. Deriving the value from times the record already has needs no change to the stored or transmitted format. I also considered having the existing stage getters catch parse errors. That would alter what they return for malformed data, which no caller asked for.

A test should pin down four cases. A bean with only AddTime returns that instant. A bean with later stage times returns the latest one. Null and blank stage strings never push the result to the current time. A malformed stage string is skipped rather than thrown. It should also check that a null AddTime with no stage times still behaves as before. Since the default constructor leaves every field at its default, tests have to populate the strings the way the deserializer does, probably through reflection or by deserializing a small JSON object.

The change touches three places: the narrowed sentence on the DateTime getter comment, the rewritten getLastUpdateTime with its comment, and the private parse helper at the end of the class. No public signature changes. getAddTime keeps returning exactly what it returns today.

@@ -332,7 +332,8 @@
     /**
      * The string is parsed again on every call. Joda treats a null argument as the current
      * instant, so a missing time reads as now, and a malformed string throws
-     * IllegalArgumentException. The same holds for every DateTime getter in this class.
+     * IllegalArgumentException. The same holds for every DateTime getter in this class except
+     * getLastUpdateTime, which skips missing or malformed stage times.
      */
     public DateTime getAssessmentTime() {
         return new DateTime(AssessmentTime);
@@ -454,10 +455,25 @@
     }
 
     /**
-     * Parses the same AddTime as getAddTime, so the two getters always agree.
+     * Returns the latest of the add, assessment, completion, acceptance and audit times. Stage
+     * times that are null, blank or malformed are skipped, so a stage that has not happened yet
+     * never reads as now. When none of them can be parsed, it falls back to parsing AddTime the
+     * same way getAddTime does, so a record holding only an add time gives the same result as
+     * getAddTime.
      */
     public DateTime getLastUpdateTime() {
-        return new DateTime(AddTime);
+        String[] recordedTimes = {AddTime, AssessmentTime, ActualCompletionTime, AcceptanceTime, AuditTime};
+        DateTime latest = null;
+        for (String recordedTime : recordedTimes) {
+            DateTime parsed = parseRecordedTime(recordedTime);
+            if (parsed != null && (latest == null || parsed.isAfter(latest))) {
+                latest = parsed;
+            }
+        }
+        if (latest == null) {
+            return new DateTime(AddTime);
+        }
+        return latest;
     }
 
     public DateTime getAddTime() {
@@ -500,4 +516,19 @@
     public ArrayList<ConstructionMatter> getConstructionMatterList() {
         return MalfunctionClass;
     }
+
+    /**
+     * Parses a recorded time string, returning null instead of the current instant when the string
+     * is null or blank, and null instead of throwing when it cannot be parsed.
+     */
+    private static DateTime parseRecordedTime(String recordedTime) {
+        if (recordedTime == null || recordedTime.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new DateTime(recordedTime);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
